The device configuration screen lets the user add phone numbers but never take one away. A wrong or old number stays in the list for good. Each number needs its own way to be removed, and the removal should be saved the same way additions are.

Right now refreshPhoneList builds one bare EditText per entry in phoneEntries and tags it (i << 8) | 8. The only list change onClick knows is tag 6, which appends an empty PhoneEntry and rebuilds the list. Tag 7 copies phoneEntries into car.commands, and onActivityCreated fills phoneEntries from that list. Clearing a field and pressing Done only stores an empty number. Nothing ever shrinks the vector, so a number added by mistake comes back on every visit.

I want a small remove button beside each field, inside a horizontal row. The field gets a weight of 1 so it still fills the width. The button uses the existing tag scheme with message 9, giving (i << 8) | 9, and it goes to onClick like the other two buttons. I prefer this to removing an entry when its field is emptied through Done. That approach would overload onEditorAction, and a user blanking a field before typing a new number would lose the row. A long press on an EditText would clash with text selection.

onClick checks nTag == 6 and nTag == 7 exactly, so the new tags must never match those. For index 0 the remove tag is 9, and for index 1 it is 265, so neither matches. The new branch masks with 0xFF, takes the index from nTag >> 8, removes that entry only if the index is inside the vector, and rebuilds the list. After a rebuild every row gets fresh tags, so a stale index cannot refer to a shifted entry. Like adding, removal only changes the working list. car.commands changes only when configure runs, which keeps the meaning of the existing comment in the tag 7 branch. The onClick comment about which views carry Integer tags, and the refreshPhoneList javadoc, both need updating.

Take three entries. Today there is no way to get below three. With the change, pressing the button tagged 265 removes phoneEntries[1] and leaves two rows tagged 8 and 264 for the fields. A test should pin down that removal followed by configure stores the shorter list.

@@ -38,8 +38,8 @@
 public class DeviceConfigFragment extends Fragment implements View.OnClickListener, EditText.OnEditorActionListener
 {
     /**
-     * One number field per entry, tagged (index << 8) | 8 so that onEditorAction stores the typed
-     * number in that entry.
+     * One row per entry: a number field tagged (index << 8) | 8 so that onEditorAction stores the
+     * typed number in that entry, and a remove button tagged (index << 8) | 9 for onClick.
      */
     void refreshPhoneList()
     {
@@ -50,13 +50,24 @@
         itemsLayout.removeAllViews();
         for (int i = 0; i < phoneEntries.size(); i++)
         {
+            LinearLayout row = new LinearLayout(getActivity());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+
             EditText phoneInput = new EditText(getActivity());
             phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
             phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
             phoneInput.setText(phoneEntries.get(i).number);
             phoneInput.setTag((i << 8) | 8);
             phoneInput.setOnEditorActionListener(this);
-            itemsLayout.addView(phoneInput);
+            row.addView(phoneInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+
+            Button removeButton = new Button(getActivity());
+            removeButton.setText("-");
+            removeButton.setTag((i << 8) | 9);
+            removeButton.setOnClickListener(this);
+            row.addView(removeButton);
+
+            itemsLayout.addView(row);
         }
     }
 
@@ -199,7 +210,8 @@
     @Override
     public void onClick(View v)
     {
-        // Both buttons registered in onActivityCreated carry Integer tags, which this cast needs.
+        // The two buttons registered in onActivityCreated and the remove buttons built by
+        // refreshPhoneList all carry Integer tags, which this cast needs.
         int nTag = (Integer) v.getTag();
 
         // tag 6: add phone number
@@ -207,6 +219,17 @@
         {
             phoneEntries.add(new PhoneEntry());
             refreshPhoneList();
+        }
+
+        // tag (index << 8) | 9: remove that phone number from the working list
+        if ((nTag & 0xFF) == 9)
+        {
+            int nIndex = nTag >> 8;
+            if (nIndex < phoneEntries.size())
+            {
+                phoneEntries.remove(nIndex);
+                refreshPhoneList();
+            }
         }
 
         // tag 7: configure the active car's device
